The categories screen gives the user nothing to look at in the list until the first categories arrive. The adapter starts without items, so on a slow connection the list area stays empty, and a list that is still loading looks the same as one with no categories. Show faint outlines of category rows in the list until the first categories are delivered, then replace them with the real rows. If categories are already available when the view is recreated, the outlines should not appear. An empty result must clear them too. Requesting categories should work as it does now.

In `setupRecyclerView` the `RecyclerView` gets its adapter and a `VerticalItemDecoration`, and then the observers are registered. The only place that fills the adapter is the `categoryLiveData` observer, which does nothing but call `submitList`. Until that observer runs for the first time, the adapter has no items, and nothing in this setup gives the list anything else to draw. The wait lasts as long as `contentNetwork.getCategories` needs to call back, because the result only reaches the view model inside that callback.

The consequence is ambiguity. An empty list area can mean that the request is running or that it returned no categories, and the user cannot tell which. Outlines shaped roughly like the coming content, a title bar above a strip of tiles, remove that doubt and hint at the layout of the screen.

I want to draw them with a `RecyclerView.ItemDecoration`. The list already takes one decoration, and a decoration's `onDraw` runs even when there are no children, so an empty list can still show something. A progress view in the layout would mean changing the binding's XML as well. Fake items in the adapter would be worse: they would have to pass as categories, and the diff from fake to real items would animate. A decoration stays outside the data entirely and its default item offsets are zero, so it does not shift the real rows.

The next question is what ends the loading state. I could raise a flag when the request event is handled and lower it in the `getCategories` callback, but that event delivers its content only once. If the view is recreated while the request is still running, the new view receives an event that is already handled, and a flag kept in a new fragment instance would be false although the result is pending. It is simpler to tie the outlines to what this view has received: they are present from setup and go away the first time `categoryLiveData` delivers. That needs no extra state and gives the right answer for a recreated view in both situations.

When the view model already holds categories, `LiveData` replays them once the view's lifecycle is started, which normally happens before the first frame is drawn, so the outlines should not flash. I remove the decoration right after `submitList`, in the same pass on the main thread, so no frame shows outlines and rows together. Later deliveries call `removeItemDecoration` again with an instance that is no longer attached. That is harmless, since it only asks for another layout. An empty list also removes the outlines, so an empty area then really means that there are no categories.

The drawing has to fit any list size. Rows repeat while their top is above the bottom of the list, and tiles repeat while their left edge is inside its width; the canvas clips whatever sticks out. Both loops advance by a positive amount even with a gap of 0, because the tile size is 120 dp. The colour is a translucent mid grey, which stays visible on light and dark backgrounds without a new resource. I accept that the outlines start at the left in right-to-left layouts too.

As an example, take a list of 1080 by 1920 pixels without padding, at density 2, and suppose `item_gap` is 32 pixels. Today, before any delivery, the adapter has 0 items and no row is drawn. With the outlines, the title bar is 32 pixels high and a tile measures 240, so one row takes 336 pixels including gaps. Rows start at 32, 368, 704, 1040, 1376 and 1712, which makes six, the last one cut off at the bottom. Each row has tiles at 32, 304, 576 and 848. If the view model then delivers three categories, the adapter receives those three exactly as it does now and the outlines disappear.

Some things still have to be checked elsewhere. If `categoryLiveData` is created with an initial value, the outlines would vanish too early; it probably is not. If `getCategories` never calls back after a failure, the outlines remain, where today the area remains empty. The list also needs a real height while it has no items, because a height that wraps its content would leave no room to draw. The request path itself is untouched, and the generated injector keeps setting `contentNetwork` on the fragment as before.

A test should pin down the hand-over: the list has two decorations before any delivery and one after it, both for a filled and for an empty list. A second delivery must leave that count at one. Recreating the view with categories already held should end with one decoration as soon as the fragment is started, and recreating it while the request is pending should show two.

@@ -3,12 +3,16 @@
  * ContentNetwork when the view model asks for it. init starts the view model, which posts a
  * request event. The getCategories observer answers that event by calling getCategories and
  * passing the result to onCategoriesReceived. The categoryLiveData observer then submits the list
- * to the adapter.
+ * to the adapter. Until it does so for the first time, the list shows outlines of category rows,
+ * drawn by CategoryPlaceholderDecoration.
  */
 package com.syvotia.content.ui.categoryNetflix
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.content.ContentActionListener
 import com.syvotia.content.ContentNetwork
 import com.syvotia.content.R
@@ -48,21 +52,30 @@
             //TODO Handle subcategory click.
         })
 
+        val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
+        val placeholder = CategoryPlaceholderDecoration(gap, resources.displayMetrics.density)
+
         binding.recyclerViewCategoryNetflix.apply {
             this.adapter = adapter
-            val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
             addItemDecoration(VerticalItemDecoration(gap))
+            addItemDecoration(placeholder)
         }
 
         // Both observers are tied to viewLifecycleOwner. LiveData replays its latest value to a
         // new observer, so a request posted before this point is still received.
-        observeCategoryLiveData(adapter)
+        observeCategoryLiveData(adapter, placeholder)
         observeGetCategoriesLiveData()
     }
 
-    private fun observeCategoryLiveData(adapter: CategoryNetflixAdapter) {
+    private fun observeCategoryLiveData(
+        adapter: CategoryNetflixAdapter,
+        placeholder: CategoryPlaceholderDecoration
+    ) {
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Any delivery ends the loading state, an empty list included. Removing the
+            // decoration again on later deliveries has no effect on what is drawn.
+            binding.recyclerViewCategoryNetflix.removeItemDecoration(placeholder)
         }
     }
 
@@ -78,3 +91,41 @@
         }
     }
 }
+
+/**
+ * Fills a list that has no items yet with outlines of category rows: a title bar above tiles.
+ */
+private class CategoryPlaceholderDecoration(
+    private val gap: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val titleWidth = TITLE_WIDTH_DP * density
+    private val titleHeight = TITLE_HEIGHT_DP * density
+    private val tileSize = TILE_SIZE_DP * density
+    private val paint = Paint().apply { color = PLACEHOLDER_COLOR }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = (parent.paddingLeft + gap).toFloat()
+        var top = (parent.paddingTop + gap).toFloat()
+        while (top < parent.height) {
+            canvas.drawRect(left, top, left + titleWidth, top + titleHeight, paint)
+            val tileTop = top + titleHeight + gap
+            var tileLeft = left
+            while (tileLeft < parent.width) {
+                canvas.drawRect(tileLeft, tileTop, tileLeft + tileSize, tileTop + tileSize, paint)
+                tileLeft += tileSize + gap
+            }
+            top = tileTop + tileSize + gap
+        }
+    }
+
+    private companion object {
+        const val TITLE_WIDTH_DP = 140
+        const val TITLE_HEIGHT_DP = 16
+        const val TILE_SIZE_DP = 120
+
+        // Translucent mid grey, visible on light and dark backgrounds.
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
+}
